verifyUser and deleteUser start a network request and hand back nothing. The account deletion screen calls them, and once a request is queued the screen has no way to stop it. If the user leaves while a verification or deletion is still running, the request keeps going. Its callback still arrives on the main thread and acts on a screen that is already gone. Both methods should give the caller a handle to the request they start, so it can be cancelled. Callers that ignore the result must keep working exactly as they do now.

Today both public entry points are declared void. Each one builds its OkHttp client and Retrofit instance and picks the Connected or SWD endpoint from the clientId. It then calls call.enqueue(callCallback) and returns. The Retrofit Call exists only as a local variable. Once the method returns, nothing outside it can reach that object. The existing comment notes that enqueue returns at once and that on Android the callback is delivered on the main thread. That combination is exactly what makes a missing handle a problem. The account deletion activity calls both methods with this as the context. If the activity finishes while the request is in flight, the callback still runs against it, and the request cannot be stopped.

The smallest fix that stays within this class's job is to return the Call each method already holds. For verifyUser the return type becomes Call<VerifyUserResponse>, and for deleteUser it becomes Call<DeleteUserResponse>. Each method returns the same object it enqueued. Nothing about how the request is built changes. The baseUrl slash handling, the client built by getOkhttpClient, the 20-second timeouts and the clientId routing all stay as they are. Only the end of each method and its signature move.

I considered two other approaches. One is to keep a reference to the last call inside the class and expose a static cancel method. That adds shared mutable state to a class whose header says nothing is cached between calls. It would also cancel the wrong request if a verification and a deletion overlap. The other is to accept some lifecycle object as a parameter. That would change the parameter list the activity passes today and tie this helper to Android lifecycle types. Returning the Call avoids both problems, and it is what Retrofit users already expect to hold.

Compatibility matters here because the activity invokes both methods as plain statements and discards any result. Changing void to a concrete return type leaves those statements compiling unchanged, and they behave exactly as before. The callback is still the one passed in, and it is still enqueued before the method returns. So a caller that never looks at the returned value sees no difference at all.

There is one behaviour that needs spelling out in the documentation, because a caller will trip over it. Cancelling through Retrofit does not suppress the callback. A cancelled call still reports through onFailure, with an IOException. The caller has to check call.isCanceled() inside onFailure to tell a deliberate cancel from a real network error. I put that in the Javadoc for both methods rather than wrapping the callback. Wrapping it would change what callers receive, and the task asks for nothing of the kind. I also extend the existing enqueue comment so that it mentions the returned handle.

A failure path stays as it is. If getOkhttpClientBuilder fails, it rethrows unchecked before anything is enqueued. In that case there is no Call to return, and the caller gets the same RuntimeException as today. The Javadoc says that a returned Call means the request was actually queued.

Two examples show the difference. Take verifyUser with clientId 2 and a baseUrl without a trailing slash. Today the URL gets its slash, verifyUserConnected(request) is enqueued, and the caller gets nothing back. After the change the same request is enqueued, and the caller receives that Call. Calling cancel() on it in onDestroy aborts the HTTP exchange. The callback then gets onFailure, and isCanceled() returns true. Now take deleteUser with clientId 3. Today deleteUserSWD(uid, request) is enqueued and forgotten. After the change the same SWD call is enqueued and returned, so the deletion can be abandoned if the user leaves the screen first.

A test should pin down three things. First, the returned Call has already been executed (isExecuted() is true) as soon as the method returns. Second, it is the Connected variant for ids 1, 2 and 5 and the SWD variant otherwise, which can be checked by inspecting the request path through call.request(). Third, cancelling it causes the supplied callback's onFailure to run with isCanceled() true. The existing activity call sites compile untouched, and that covers the compatibility side.

@@ -30,7 +30,15 @@
 public class HttpUtil {
 
 
-    public static void verifyUser(Context context, String baseUrl, int clientId, String token, String uid, VerifyUserRequest request, Callback<VerifyUserResponse> callCallback) {
+    /**
+     * Enqueues the verification request and returns the call that was enqueued, so the caller
+     * can cancel it, for example when the screen that started it is destroyed. A returned call
+     * has always been enqueued already; when the client cannot be built, this method throws
+     * instead and nothing is returned. Cancelling does not silence the callback: Retrofit still
+     * reports the cancellation through onFailure, where call.isCanceled() tells it apart from a
+     * network error. Callers that do not need to cancel can ignore the result.
+     */
+    public static Call<VerifyUserResponse> verifyUser(Context context, String baseUrl, int clientId, String token, String uid, VerifyUserRequest request, Callback<VerifyUserResponse> callCallback) {
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl+"/";
         }
@@ -44,11 +52,21 @@
         Call<VerifyUserResponse> call = clientId == 1 || clientId == 2 || clientId == 5
                 ? postUserInfo.verifyUserConnected(request) : postUserInfo.verifyUserSWD(request);
         // enqueue returns at once and runs the request on OkHttp's dispatcher threads; on Android,
-        // Retrofit delivers the callback on the main thread.
+        // Retrofit delivers the callback on the main thread. The same call is handed back so the
+        // caller can cancel it before the callback reaches a screen that is already gone.
         call.enqueue(callCallback);
+        return call;
     }
 
-    public static void deleteUser(Context context, String baseUrl, int clientId, String token, String uid, DeleteUserRequest request, Callback<DeleteUserResponse> callCallback) {
+    /**
+     * Enqueues the account deletion request and returns the call that was enqueued, so the
+     * caller can cancel it, for example when the screen that started it is destroyed. A returned
+     * call has always been enqueued already; when the client cannot be built, this method throws
+     * instead and nothing is returned. Cancelling does not silence the callback: Retrofit still
+     * reports the cancellation through onFailure, where call.isCanceled() tells it apart from a
+     * network error. Callers that do not need to cancel can ignore the result.
+     */
+    public static Call<DeleteUserResponse> deleteUser(Context context, String baseUrl, int clientId, String token, String uid, DeleteUserRequest request, Callback<DeleteUserResponse> callCallback) {
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl+"/";
         }
@@ -62,6 +80,7 @@
         Call<DeleteUserResponse> call = clientId == 1 || clientId == 2 || clientId == 5
                 ? postUserInfo.deleteUserConnected(request) : postUserInfo.deleteUserSWD(uid, request);
         call.enqueue(callCallback);
+        return call;
     }
 
     /**
